The start shows each bottom tab only as it first opens. It prints the tab's texts once and writes one screenshot the size of the window, so whatever a tab holds further down never gets drawn or checked by eye. Make it go through each tab from top to bottom, giving the texts and a screenshot for every screenful. The first screenful keeps its present output line and file name; later ones are numbered after it. A tab that keeps loading more must still come to an end, and the output should say that it was cut short. A somewhat longer run is fine.

Today each tab gets a click, a wait of 3000, one line of texts and one picture. The picture comes from a bitmap created with `decor.getWidth()` and `decor.getHeight()`, so it can never hold more than the window does. If a tab opens on a long list or a tall form, only its top reaches `target/`. The texts come from walking the same decor view at the same moment, so they probably end at about the same place as the picture.

That is a real gap for something whose purpose is to show what the app displays. Rows that are bound only when they scroll into view are never created, so a fault in a lower section would not surface here at all. The run ends successfully and the pictures look fine, which makes the missing part easy to overlook.

One alternative is a single tall bitmap, with the content laid out at its full height. I decide against it: it forces a layout that no device has, recycling lists would have to be measured in an unnatural way, and nothing that listens for scrolling would run. Scrolling the real views and taking another picture after each move stays close to what a user does, and it reuses `texts` and `screenshot` as they are.

So the two output statements in the loop move into `showTab`, which takes the decor view and the tab number. It first prints and writes exactly what the loop does now, with the same line and the same `start-tab` name. Then, while something on screen still has content below, it scrolls, waits 1000 for rows or replies to arrive, and outputs the next screen. Later screens carry their number in both the line and the file name, so anything that looks for the existing names still finds them.

`findScroller` picks what to move. It walks down from the decor view, skips anything hidden or without a visible part, and returns the first group that answers true to `canScrollVertically(1)`, trying a parent before its children. Skipping parts that are off screen matters because pages of other tabs may be laid out beside the current one, and scrolling those would produce identical pictures. I restrict the search to `ViewGroup` because a `TextView` whose text is taller than its box also reports that it can scroll, and moving a label inside its own box would only spoil the picture.

The search runs again after every move rather than holding on to one view. When an outer scroll view reaches its end, a list inside it that still has rows gets its turn, and a view that is replaced while loading is not kept by mistake. The cost is that a small scrolling box placed before the main list is worked through first and uses up some of the screens. I accept that, since the order is predictable and the pictures show what happened.

`scrollOn` moves by three quarters of the visible height, not all of it. A row cut by the lower edge then usually appears whole in the next picture, at the price of some repeated texts. The measure is the visible part and not the view's own height, so a scroller that is partly clipped does not skip content. `AbsListView` needs its own branch: its inherited `scrollBy` shifts the drawing without moving on through the rows, while `scrollListBy` does bring up new ones. Other scrolling groups, such as `ScrollView`, take `scrollBy` and stop at their own end.

Take a second tab whose scroll view shows 800 pixels of a content 2000 high. Under the present lines it yields one `== tab 2:` line and `target/start-tab2.png`, and the lower 1200 pixels are never seen. Under the new lines the step is 600, so the offset goes from 0 to 600 to 1200, where nothing is left below. That gives the same first line and file, then screens 2 and 3 with `target/start-tab2-2.png` and `target/start-tab2-3.png`. With a content of 700 in the same view, `findScroller` returns null at once and the output is what it is today.

A list that fetches another page whenever its end comes near could go on forever, so `MAX_SCREENS` stops a tab at 10. In that case the last line says that the tab goes on below screen 10, so a cut is not mistaken for the end. The same bound covers a view that claims it can scroll but does not move: it repeats its picture and then stops. At worst a tab adds nine waits of 1000, which I find acceptable for a program that is run to look at the result. Numbered pictures from an earlier, longer run stay in `target/` until that directory is cleaned.

A check should pin down three cases: a tab that fits gives exactly one line and one file under the present names; a `ScrollView` and a `ListView` with more content each reach their last row; and a list that never ends stops at screen 10 with the closing line. It still has to be checked that `TestServer.waitFor` lets pending layout work run during the shorter wait, as it probably does after the click on a tab.

@@ -5,6 +5,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.drabero.app.activity.Home;
@@ -26,10 +27,13 @@
 
 /**
  * The start (not a test): does the host's part. It starts the API stand-in, boots the app from its
- * launcher under Robolectric, follows the app's own code to Home, shows each bottom tab in turn,
- * prints the texts it shows and writes a screenshot of each to target/.
+ * launcher under Robolectric, follows the app's own code to Home, shows each bottom tab in turn
+ * from top to bottom, prints the texts and writes a screenshot of each screenful to target/.
  */
 public class Start {
+
+    /** Screens shown per tab at most: a list that loads more as it scrolls may have no end. */
+    private static final int MAX_SCREENS = 10;
 
     public static void main(String[] args) {
         Result result = new JUnitCore().run(Request.method(Run.class, "run"));
@@ -52,9 +56,27 @@
                 home.findViewById(tabs[i]).performClick();
                 TestServer.waitFor(() -> false, 3000);
                 View decor = home.getWindow().getDecorView();
-                System.out.println("== tab " + (i + 1) + ": " + texts(decor));
-                screenshot(decor, new File("target/start-tab" + (i + 1) + ".png"));
+                showTab(decor, i + 1);
             }
+        }
+    }
+
+    /** Shows one tab from top to bottom: the texts and a screenshot of each screenful. */
+    static void showTab(View decor, int tab) throws Exception {
+        System.out.println("== tab " + tab + ": " + texts(decor));
+        screenshot(decor, new File("target/start-tab" + tab + ".png"));
+        int screen = 1;
+        ViewGroup scroller = findScroller(decor);
+        while (scroller != null && screen < MAX_SCREENS) {
+            screen++;
+            scrollOn(scroller);
+            TestServer.waitFor(() -> false, 1000);
+            System.out.println("== tab " + tab + ", screen " + screen + ": " + texts(decor));
+            screenshot(decor, new File("target/start-tab" + tab + "-" + screen + ".png"));
+            scroller = findScroller(decor);
+        }
+        if (scroller != null) {
+            System.out.println("tab " + tab + " goes on below screen " + screen);
         }
     }
 
@@ -80,6 +102,34 @@
         }
     }
 
+    /** The first group on screen, parents first, with more below what it shows; null if none has. */
+    private static ViewGroup findScroller(View view) {
+        // groups only: a TextView with text taller than its box says that it scrolls, too
+        if (!(view instanceof ViewGroup) || view.getVisibility() != View.VISIBLE
+                || !view.getGlobalVisibleRect(new Rect())) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        ViewGroup found = group.canScrollVertically(1) ? group : null;
+        for (int i = 0; i < group.getChildCount() && found == null; i++) {
+            found = findScroller(group.getChildAt(i));
+        }
+        return found;
+    }
+
+    /** Scrolls down by less than what shows, so that a row cut by the edge comes up again. */
+    private static void scrollOn(ViewGroup scroller) {
+        Rect shown = new Rect();
+        scroller.getGlobalVisibleRect(shown);
+        int step = shown.height() * 3 / 4;
+        if (scroller instanceof AbsListView) {
+            // scrollBy would shift the drawing of a list, not its rows
+            ((AbsListView) scroller).scrollListBy(step);
+        } else {
+            scroller.scrollBy(0, step);
+        }
+    }
+
     static void screenshot(View decor, File png) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
